When auto-excluded document versions are grouped by project, any version that no project or template links to is silently dropped. Whoever compares the migrated data cannot tell that such a version was excluded at all. Make the names of these unlinked document versions available to callers as well, so they can be accounted for. The existing grouping by project must keep giving the same result.

createDocVersionBoundaryMap takes the auto-excluded references of type DOCUMENT_VERSION, looks for the first entity with a PROJECT_DOC edge to each, and files the version's key under that entity's key. The lookup ends in ifPresent, so a version without such an edge simply vanishes. The comment in the loop admits as much. A caller holding the map has no hint that anything was left out, and a comparison is exactly where an exclusion nobody can trace to a project deserves attention.

I want a separate public method, collectUnlinkedDocVersionBoundaries, that returns the keys of the versions left over. The obvious alternative is to put them in the existing map under a null or made-up key, but anyone iterating that map would then meet a project that does not exist. Changing the return type to carry both results would break callers for no gain. A second method leaves the map's contract alone, and only those who care about the leftovers need to call it.

The two results must be exact complements, so they should not each carry their own idea of what a boundary is or what counts as linked. I move the type filter into getDocVersionBoundaries and the edge lookup into findLinkingProjectKey, and both public methods go through them. The lookup builds its EntityReference exactly as today, with the ID in the third argument too, because how the graph matches references probably depends on it. The helper returns an Optional of the project key, which is all the map needs and which lets the new method just test for emptiness. That calls for an import of Optional.

Take two auto-excluded versions: one with key "spec-v3", linked from a project with key "P-100", and one with key "draft-v1" that nothing links to. Today the map is {P-100=[spec-v3]} and "draft-v1" appears nowhere. Afterwards the map is still {P-100=[spec-v3]}, and the new method returns [draft-v1]. If every version is linked, the list is empty; if none is, the map is empty and the list holds all the keys. The list follows the order in which the graph hands out its auto-excluded references, and an excluded reference of another type shows up in neither result. A version linked from several projects still goes only under the first one found, and it does not count as unlinked.

A test should use one graph with a linked version, an unlinked one and an excluded reference of another type, and check both methods against it, so that the split stays complete and free of overlap. One thing still has to be checked: that the graph keeps PROJECT_DOC edges for excluded versions. If it dropped some, those versions would be listed as unlinked, though they are already missing from the map today for the same reason. The header comment speaks of two graph methods, so it needs to mention the third.

@@ -2,9 +2,9 @@
  * Fills in missing attribute values and maps projects to their documents for comparing migrated
  * data. The ghost-attribute method finds each attribute definition that has no value yet and adds
  * a blank value for it. It reads the definition's ID through getAttributeID and builds the blank
- * value through makeObject. The two graph methods group documents, or auto-excluded document
+ * value through makeObject. Two graph methods group documents, or auto-excluded document
  * versions, under the key of the project or template that links to them through a PROJECT_DOC
- * edge.
+ * edge. A third graph method lists the auto-excluded document versions that have no such link.
  */
 package com.dorviza.webcenter.migration.compare.utils;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -103,17 +104,36 @@
 	 */
 	public static Map<String, List<String>> createDocVersionBoundaryMap(ResolvedEntityGraph graph){
 		Map<String, List<String>> projectDocumentMap = new HashMap<>();
-		// Only auto-excluded references of type DOCUMENT_VERSION are grouped, and the other types
-		// are dropped.
-		List<EntityReference> docVersionBoundaries = graph.getAutoExcludedReferences().stream().filter(reference -> reference.getType() == EntityType.DOCUMENT_VERSION).toList();
-		for (EntityReference autoBoundary : docVersionBoundaries) {
-			EntityReference docversionRef = new EntityReference(autoBoundary.getId(), autoBoundary.getType(), autoBoundary.getId());
-			// Only the first project with a PROJECT_DOC edge to the version is used, and a
-			// boundary with no such project is left out of the map.
-			graph.graph().incomingWithEdge(docversionRef, EdgeType.PROJECT_DOC).findFirst().ifPresent(projectContext ->
-				projectDocumentMap.computeIfAbsent(projectContext.getKey(), docNames -> new ArrayList<>()).add(autoBoundary.getKey()));
+		for (EntityReference autoBoundary : getDocVersionBoundaries(graph)) {
+			// A boundary with no linking project is left out of the map, and is returned by
+			// collectUnlinkedDocVersionBoundaries instead.
+			findLinkingProjectKey(graph, autoBoundary).ifPresent(projectKey ->
+				projectDocumentMap.computeIfAbsent(projectKey, docNames -> new ArrayList<>()).add(autoBoundary.getKey()));
 		}
 		return projectDocumentMap;
 	}
 
+	/**
+	 * 	collect the names of the auto-excluded documentversions which no project/template links to,
+	 * 	these are the ones missing from the result of createDocVersionBoundaryMap
+	 */
+	public static List<String> collectUnlinkedDocVersionBoundaries(ResolvedEntityGraph graph){
+		return getDocVersionBoundaries(graph).stream()
+			.filter(autoBoundary -> findLinkingProjectKey(graph, autoBoundary).isEmpty())
+			.map(EntityReference::getKey)
+			.toList();
+	}
+
+	private static List<EntityReference> getDocVersionBoundaries(ResolvedEntityGraph graph) {
+		// Only auto-excluded references of type DOCUMENT_VERSION are kept, and the other types
+		// are dropped.
+		return graph.getAutoExcludedReferences().stream().filter(reference -> reference.getType() == EntityType.DOCUMENT_VERSION).toList();
+	}
+
+	private static Optional<String> findLinkingProjectKey(ResolvedEntityGraph graph, EntityReference autoBoundary) {
+		EntityReference docversionRef = new EntityReference(autoBoundary.getId(), autoBoundary.getType(), autoBoundary.getId());
+		// Only the first project with a PROJECT_DOC edge to the version is used.
+		return graph.graph().incomingWithEdge(docversionRef, EdgeType.PROJECT_DOC).findFirst().map(projectContext -> projectContext.getKey());
+	}
+
 }
